The tests that scan the overlay wait longer than they need to. Every scan costs at least one fixed 10 ms real-time pause, however quickly it ends, and each test switch is stored with a synchronous file write that no test reads back. Please cut that idle time without dropping any check.

A scan that never ends is also accepted silently: the test waits about 3 seconds and then reads the clipboard anyway, so "nothing was copied" can pass for the wrong reason. That should fail instead. Please also cover a second scan replacing the text of an earlier one.

The path that runs most often in real time here is scanCopies. It presents a screen-sized bitmap, clicks scanButton and then loops while overlay.pendingTask is not null. Each round sleeps for 10 ms and then idles the main looper. The consent test goes through this twice, so whatever the loop wastes is paid for on every scan.

The waste comes from the order and the size of the pause. The loop always sleeps the full 10 ms before it gives the main looper a chance to run anything. A scan whose background work takes a fraction of a millisecond still costs 10 ms, because its completion is probably delivered through the main looper, which does not run until the sleep is over.

The second cost is in the preferences. Five statements in these tests end in commit(), which writes the preferences file before it returns. None of the tests needs the file itself. They only need the service and MainActivity to see the new value, and both run in the test's own process. apply() updates the in-memory values before it returns and leaves the file write to a background thread, which is all these tests need.

While looking at the loop I also see a weakness in what it proves. The condition is pendingTask != null && waited++ < 300, so after 300 rounds it simply falls through and the clipboard is read. In scanCopiesScreenTextOnlyWithConsent the first expectation is assertNull(scanCopies(service)). If the scan hangs, nothing has been copied, the result is null and the assertion passes. The test then says that consent is respected when the scan never ended at all.

For the wait I want short pauses at the start and the present pause afterwards. The new helper idleUntil sleeps 1 ms per round while less than 10 ms have been slept, and 10 ms per round from then on. I prefer this to doubling the pause, because doubling would look at 1, 3, 7, 15 and 25 ms, and a scan that ends after 17 ms would be noticed later than it is today. With the chosen steps the looper is idled at 1 to 10 ms, then at 20, 30 and so on, which includes every point the present loop uses.

Take a scan that ends 4 ms after the click. The present loop sleeps 10 ms, idles the looper and leaves after 10 ms of nominal sleep. The new loop leaves after 4 or 5 ms, depending on which side of the round the completion lands. For a scan that ends after 14 ms, both loops leave at 20 ms, so a slower scan gains nothing but also loses nothing.

Now take a scan that never ends. The present loop does 300 rounds of 10 ms, which is 3000 ms, and then goes on to read the clipboard. The new loop does 10 rounds of 1 ms and 299 rounds of 10 ms, which is also 3000 ms, checks the condition once more and then fails with a message that names what it was waiting for. The allowance is unchanged, and only the outcome at its end differs.

I count the time slept instead of reading a clock. Robolectric controls the Android clocks, and a limit that depends on which clock is simulated would be fragile. The present loop already bounds itself by counting sleeps, so I keep that idea. Sleeps can overrun on a loaded machine, which makes the real limit somewhat longer than 3000 ms, and that is the safe direction for a timeout.

Removing the sleep altogether and spinning on idleMainLooper() would react faster still, but it would keep a core busy while the scan probably needs one for its own thread. A pause of 1 ms is a reasonable middle way. A latch would not fit well either, because the main looper has to be idled by the very thread that would be blocked on the latch.

For the preferences I add a small helper, turnOn, which takes the service and any number of keys, sets each key to true in one editor and calls apply(). All five places set only true values in the "cts" preferences, so the helper covers them without an extra parameter for the value. The last test sets capture_more and snap_to_content together, and passing both keys in one call keeps that a single update. The two local prefs variables then have no use and go away.

The order within each test matters and stays as it is. In the consent test, copy_text is turned on before the first scan and a11y_text_consent only after it, so the first scan still runs without consent. In the bubble test, a11y_consent is stored before overlay permission is granted. Since apply() changes the in-memory values before it returns, the next statement sees the new value just as it does after commit().

A quicker wait brings one hazard that deserves its own test. The clipboard keeps its content between scans, so a wait that ended too early in a second scan would read the first scan's text and look successful. The present cases cannot reveal this, because in the consent test the first scan copies nothing. I therefore add a case with two successful scans, where the bill shows a different total the second time.

To change the total, showBill gets a second parameter that defaults to "Total due 9.99", so a call that passes only the service builds the same window as before. The new case first expects "Total due 9.99" in the copied text. It then shows a bill with "Total due 12.50", scans again, and expects the new total to be present and the old one to be absent. This rests on the service reading its window list afresh for each overlay or scan, which is probably so but still has to be checked by running it. The case adds one more service set-up and two scans, a cost I accept because it guards the faster wait.

Every existing assertion stays as it is, including the one that requires the heading to come before the total. The gain per scan is a few milliseconds when the scan is quick, and the preference writes no longer hold up the test thread. I make no claim about the length of the whole run, since starting Robolectric probably dominates it. What does change for whoever runs these tests is that a stuck scan now shows up as a failure with a clear message.

@@ -53,7 +53,7 @@
         ReflectionHelpers.callInstanceMethod<Any>(service, "onServiceConnected")
         Settings.Secure.putString(service.contentResolver, "enabled_accessibility_services",
             "eu.belnevik.circletoshare/.capture.ScreenshotAccessibilityService")
-        service.getSharedPreferences("cts", 0).edit().putBoolean("a11y_consent", true).commit()
+        turnOn(service, "a11y_consent")
         // instance is set when the service connects; once it is listed as enabled and consent is
         // stored, whyNotReady gives null.
         assertSame(service, ScreenshotAccessibilityService.instance)
@@ -82,7 +82,7 @@
     fun bubbleFollowsPrefsAndTapCaptures() {
         val service = Robolectric.setupService(ScreenshotAccessibilityService::class.java)
         ReflectionHelpers.callInstanceMethod<Any>(service, "onServiceConnected")
-        service.getSharedPreferences("cts", 0).edit().putBoolean("a11y_consent", true).commit()
+        turnOn(service, "a11y_consent")
         // Overlay permission is granted so the bubble can be added; the click on MainActivity's
         // switch turns it on.
         ShadowSettings.setCanDrawOverlays(true)
@@ -109,7 +109,7 @@
     }
 
     /** An app window holding a heading and a line of text, inside the display's top left corner. */
-    private fun showBill(service: ScreenshotAccessibilityService) {
+    private fun showBill(service: ScreenshotAccessibilityService, total: String = "Total due 9.99") {
         // Each node is a visible TextView of com.example.bills with the given text and screen
         // bounds.
         fun node(text: String?, bounds: Rect) = AccessibilityNodeInfo.obtain().apply {
@@ -123,7 +123,7 @@
         // so the heading comes first from top to bottom.
         val root = node(null, Rect(0, 0, 300, 400)).apply { className = "android.widget.LinearLayout" }
         shadowOf(root).addChild(node("Invoice 42", Rect(10, 20, 290, 60)).apply { isHeading = true })
-        shadowOf(root).addChild(node("Total due 9.99", Rect(10, 100, 290, 124)))
+        shadowOf(root).addChild(node(total, Rect(10, 100, 290, 124)))
         val window = AccessibilityWindowInfo.obtain()
         shadowOf(window).setRoot(root)
         shadowOf(window).setType(AccessibilityWindowInfo.TYPE_APPLICATION)
@@ -140,17 +140,43 @@
     private fun screenSized(service: ScreenshotAccessibilityService) = ScrollCapture.displayBounds(service)
         .let { Bitmap.createBitmap(it.width(), it.height(), Bitmap.Config.ARGB_8888) }
 
+    /**
+     * Turns the given switches on. apply changes the values in memory before it returns, which is
+     * all the tests read, and leaves the file write to the background.
+     */
+    private fun turnOn(service: ScreenshotAccessibilityService, vararg keys: String) {
+        val editor = service.getSharedPreferences("cts", 0).edit()
+        for (key in keys) {
+            editor.putBoolean(key, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Idles the main looper until done holds, and fails after 3000 ms of sleep. The pauses are real
+     * time, because the work waited for runs on another thread.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        var slept = 0L
+        while (!done()) {
+            assertTrue("Not reached after $slept ms: $what", slept < 3000L)
+            // Most scans of the small test window should end quickly, so the first 10 ms are
+            // polled in steps of 1 ms; a slower scan is polled every 10 ms.
+            val pause = if (slept < 10L) 1L else 10L
+            Thread.sleep(pause)
+            slept += pause
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     private fun scanCopies(service: ScreenshotAccessibilityService): String? {
         // The bitmap is screen-sized, so the overlay covers the whole display like a real capture.
         service.presentOverlay(screenSized(service))
         val overlay = OverlayPresenter.current!!
         overlay.scanButton.performClick()
-        var waited = 0
-        // pendingTask stays set while the scan runs; polling stops after 300 rounds of 10 ms.
-        while (overlay.pendingTask != null && waited++ < 300) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        // pendingTask stays set while the scan runs. A scan that never ends fails here, so an
+        // empty clipboard always means that a finished scan copied nothing.
+        idleUntil("the scan has ended") { overlay.pendingTask == null }
         // Returns null when nothing was copied.
         return service.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
     }
@@ -159,21 +185,33 @@
     @Test
     fun scanCopiesScreenTextOnlyWithConsent() {
         val service = connected()
-        val prefs = service.getSharedPreferences("cts", 0)
-        prefs.edit().putBoolean("copy_text", true).commit()
+        turnOn(service, "copy_text")
         // copy_text alone copies nothing; without a11y_text_consent, the clipboard stays empty.
         assertNull(scanCopies(service))
-        prefs.edit().putBoolean("a11y_text_consent", true).commit()
+        turnOn(service, "a11y_text_consent")
         val copied = scanCopies(service)!!
         // The failure message is the copied text. Both strings must be present and the heading
         // must come first: a missing total gives indexOf -1, an empty range, and a failure.
         assertTrue(copied, copied.indexOf("Invoice 42") in 0 until copied.indexOf("Total due 9.99"))
     }
 
+    /** A wait that ended too early would still find the first scan's text in the clipboard. */
+    @Test
+    fun laterScanReplacesEarlierText() {
+        val service = connected()
+        turnOn(service, "copy_text", "a11y_text_consent")
+        val first = scanCopies(service)!!
+        assertTrue(first, first.contains("Total due 9.99"))
+        // The same window now shows another total, so the two scans can be told apart.
+        showBill(service, "Total due 12.50")
+        val second = scanCopies(service)!!
+        assertTrue(second, second.contains("Total due 12.50"))
+        assertFalse(second, second.contains("Total due 9.99"))
+    }
+
     @Test
     fun overlayFollowsCaptureMoreAndSnapSwitches() {
         val service = connected()
-        val prefs = service.getSharedPreferences("cts", 0)
         val shot = screenSized(service)
         // snapRects is a private list of the image view, read by reflection.
         fun snapRects() = ReflectionHelpers.getField<List<RectF>>(OverlayPresenter.current!!.imageView, "snapRects")
@@ -183,7 +221,7 @@
         assertNull(OverlayPresenter.current!!.onCaptureMore)
         assertNull(OverlayPresenter.current!!.onCaptureSideways)
         assertTrue(snapRects().isEmpty())
-        prefs.edit().putBoolean("capture_more", true).putBoolean("snap_to_content", true).commit()
+        turnOn(service, "capture_more", "snap_to_content")
         // The same shot is shown again after the preferences change; now both callbacks exist and,
         // with the bill window present, at least one snap rectangle.
         service.presentOverlay(shot)
